Multi-valued property values are mishandled. `getAtomic()` is documented as "true if the Prop Type is atomic", but it returns true exactly when the type carries the multi-valued 0x1000 flag, so it says the opposite of what it promises. Separately, a plain Java collection passed as a value (for example a list of strings for a multi-valued string property) is stored untouched, so `toList()` returns an empty list. Date and UUID items are converted only when every item is one of those types. Multi-valued values should be reported correctly and readable through `toList()`, with every Date and UUID item converted. As a visible consequence, `getValue()` then returns a library list rather than the caller's own collection.

Two pieces of this class deal with multi-valued properties, and both are wrong. The first is `getAtomic()`. Its comment says it is true when the property type is atomic, meaning it holds a single value. The body is `(getPropertyType() & 0x1000) > 0`, and 0x1000 is the bit that marks a multi-valued type. The method therefore answers "is this multi-valued", which is the inverse of its name and its documentation.

With concrete values: a plain long property, type 0x0003, gives 0x0003 & 0x1000 = 0. The comparison with zero yields false, so the method calls a single-valued long non-atomic. A multi-valued long, type 0x1003, gives 0x1000, so it is reported as atomic. After the fix, 0x0003 gives true and 0x1003 gives false, which matches the comment.

The fix is to compare against zero. I also give the flag a named private constant rather than leaving the bare 0x1000 literal, and I reword the comment so it states that multi-valued types are not atomic. The method keeps its name and signature. Any code that probably relies on the inverted answer would have been relying on a bug, and the task spells the change out.

The second piece is how `setValue` stores collections. Scalars are straightforward: a `Date` becomes a `DateTime` via `DateTime.fromJava`, a `UUID` becomes a `GuidWrapper`, and everything else is stored as is. Any `Iterable` goes through `convertIterable`. That method builds a fresh `List<Object>`, but as soon as it meets an element that is neither a `Date` nor a `UUID`, it abandons the list and returns the original object.

That early return causes two problems. First, a collection of strings, integers or byte arrays in an ordinary `java.util` form is stored exactly as the caller passed it. `toList()` only recognises values that are an `IGenericList` or an `IList`. For anything else it falls through to `TypeHelper.coalesce(il, new ArrayList())` and returns an empty list. So `Arrays.asList("a", "b")` set on a multi-valued string property reads back through `toList()` as zero items, even though the data is there.

Second, conversion is all-or-nothing and depends on position. A collection such as [null, someDate] hits the null first and is returned raw, with a `java.util.Date` still inside. A collection whose last element is an odd one out has its earlier conversions thrown away. Every other accessor in the class works on `DateTime` and `GuidWrapper`, so raw Java dates and UUIDs inside a stored list are inconsistent with the rest of the class.

My fix makes the conversion element-wise and unconditional. Each element passes through a small helper that maps `Date` to `DateTime`, `UUID` to `GuidWrapper`, and leaves everything else, including null, untouched. Every element goes into a new `List<Object>`. That list is probably an `IGenericList`, so `toList()` then wraps it through `new Collection(l).getIList()` and returns the items. `setValue` uses the same helper for scalar values, so the scalar and element conversions cannot drift apart. `Date` and `UUID` are not `Iterable`, so checking for `Iterable` first does not change which branch any scalar takes.

I considered patching `toList()` instead, teaching it to walk any `Iterable` when it is called. That would fix reads through `toList()` only. The stored value would still hold raw `Date` and `UUID` objects, and `getValue()` would keep returning inconsistent shapes. Normalising once, at the single point where values enter the object, is the simpler and more consistent fix.

One case should keep today's behaviour: a value that is already one of the library's own list types. Today a native list whose first element is, say, a string is stored as the same object. I want to keep that, because other code in the program probably hands such lists in and may expect to get the same instance back from `getValue()`. So a value that is an `IGenericList` or an `IList` is kept as it is unless it contains a `Date` or a `UUID`, in which case it is rebuilt with converted elements.

That containment check walks the collection a second time. I only run it for native lists, which can safely be iterated twice. A one-shot `Iterable` from Java code is never a native list, so it goes straight to the single copying pass and is iterated exactly once.

A few edge cases follow from this. An empty Java collection becomes an empty `List<Object>`, just as it does today. An empty native list is now kept as the same object rather than replaced by a new empty list. The contents are identical, so only the object identity differs.

Null elements are carried over as null, where today a leading null aborts the whole conversion. A native list of all dates is converted exactly as before. A native list mixing dates and strings is now converted, with the strings kept, where today it was stored raw. The caller-visible change is that `getValue()` returns a library `List` for Java collections instead of the caller's own object. The comments on `getValue()` and `toList()` say so, since the old comments would otherwise mislead.

The constructor calls `setValue`, so all of this applies to construction too. Scalar uses such as an `Integer` for a long property go through the scalar branch and store exactly what they store today, so `toInt()` and the property tag are unaffected. Nothing else in the class reads the stored collection directly except `getValue()` and `toList()`, and `toList()` already handles the new shape.

Tests should pin down four things. `getAtomic()` returns true for type 0x0003 and false for 0x1003. A `java.util.List` of two strings, passed to the constructor with a multi-valued string type, yields a `toList()` of size two with those strings in order. A Java list of [null, date] stores a null followed by a `DateTime` equal to `DateTime.fromJava(date)`. And a native list without dates or UUIDs is returned from `getValue()` as the very same instance.

@@ -40,6 +40,11 @@
     private GuidWrapper guidStore = new GuidWrapper();
 
     /**
+     * Bit set in the property type of every multi-valued property.
+     */
+    private static final int MULTI_VALUED_FLAG = 0x1000;
+
+    /**
      * Type of the property.
      *
      * @return Property type
@@ -136,16 +141,19 @@
     }
 
     /**
-     * True if the Prop Type is atomic.
+     * True if the Prop Type is atomic, i.e. the property holds a single value.
+     * Multi-valued types carry the multi-valued flag and are not atomic.
      *
      */
     public boolean getAtomic() {
-        return (getPropertyType() & 0x1000) > 0;
+        return (getPropertyType() & MULTI_VALUED_FLAG) == 0;
     }
 
     /**
      * Property value. Actual type of the object stored here depends on the property type
-     * (it's recommended to check PropertyType value before casting)
+     * (it's recommended to check PropertyType value before casting).
+     * Collections passed as values are stored as lists in which every Date and UUID element
+     * has been converted; a library list without such elements is stored as it was passed.
      */
     public Object getValue() {
         return value;
@@ -156,36 +164,60 @@
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
 
-        if (value instanceof Date) {
-            this.value = DateTime.fromJava((Date) value);
-
-        } else if (value instanceof UUID) {
-            this.value = GuidWrapper.fromUuid((UUID) value);
-
-        } else if (value instanceof Iterable) {
+        if (value instanceof Iterable) {
+            // multi-valued property: normalize the collection into a list
             this.value = convertIterable(value);
 
         } else {
-            this.value = value;
-        }
-    }
-
+            this.value = convertElement(value);
+        }
+    }
+
+    /**
+     * Converts a collection value into the list form used for multi-valued properties.
+     * Every Date element becomes a DateTime and every UUID element becomes a GuidWrapper,
+     * wherever it appears in the collection; other elements (including nulls) are kept unchanged.
+     * A list that already implements IGenericList or IList and contains no Date or UUID
+     * elements is stored as it is.
+     */
     private Object convertIterable(Object value) {
+        Iterable<?> items = (Iterable<?>) value;
+
+        // library lists can be iterated twice; other iterables are copied in a single pass
+        if (isListValue(value) && !containsJavaValues(items)) {
+            return value;
+        }
+
         List<Object> lst = new List<Object>();
 
-        for (Object obj : (Iterable<?>) value) {
-            if (obj instanceof Date) {
-                lst.add(DateTime.fromJava((Date) obj));
-
-            } else if (obj instanceof UUID) {
-                lst.add(GuidWrapper.fromUuid((UUID) obj));
-
-            } else {
-                return value;
+        for (Object obj : items) {
+            lst.add(convertElement(obj));
+        }
+
+        return lst;
+    }
+
+    private static boolean isListValue(Object value) {
+        return value instanceof IGenericList || value instanceof IList;
+    }
+
+    private static boolean containsJavaValues(Iterable<?> items) {
+        for (Object obj : items) {
+            if (obj instanceof Date || obj instanceof UUID) {
+                return true;
             }
         }
-
-        return lst;
+        return false;
+    }
+
+    private static Object convertElement(Object obj) {
+        if (obj instanceof Date) {
+            return DateTime.fromJava((Date) obj);
+        }
+        if (obj instanceof UUID) {
+            return GuidWrapper.fromUuid((UUID) obj);
+        }
+        return obj;
     }
 
     public MessageObjectProperty(long propertyTag, int flags, Object value) {
@@ -243,6 +275,7 @@
 
     /**
      * If this property contains a list of values, returns them as an IList; otherwise returns an empty list.
+     * Any collection passed as the value is stored as a list, so its items are returned here.
      *
      * @return List of values
      */
